The two thumbs of the range bar can be dragged onto the same value or spread over the whole range, and a screen cannot prevent either. An age preference can therefore shrink to a single year.

Screens should be able to set a smallest and a largest distance between the thumbs, each optional. Like the other settings, they take effect on `apply()`, and they stay set for later `apply()` calls. Both drags and start values must respect them, and the thumbs must stay inside the range. If the two limits contradict each other, the smallest distance wins. Bars without limits behave as before.

The only rule between the two thumbs today is their order. In `onThumbMoved` the left thumb is clamped to the range and then held with `coerceAtMost(selectedMax)`, while the right one is held with `coerceAtLeast(selectedMin)`. Nothing stops them from meeting, and nothing stops them from standing at opposite ends. `apply()` has the same gap in its rules: it clamps both start values, swaps them if they are reversed, and stores them however close or far apart they are.

This matters because the match preferences screen binds a `RangeSeekbar` as `preferencesAgeRangeRsb`, so a user picks an age range with it. A range of one year is probably of little use there, and a screen may equally want to cap how wide the choice gets. A screen could correct the values in its listener, but the thumbs would then already stand somewhere else, so the rule belongs in the view that moves them.

Take a range of 18 to 60 with the thumbs at 27 and 32. Dragging the left thumb to 40 gives `clamp(40)`, which is 40, and `coerceAtMost(32)` turns that into 32, so both thumbs stand on 32. With a smallest gap of 5, the left thumb may go no higher than 32 minus 5, so the same drag leaves it at 27. With a largest gap of 10 as well, dragging the left thumb to 18 stops it at 22, where today it goes all the way to 18.

For drags I keep the present behaviour, in which a thumb stops and the other one does not move. Letting the moving thumb push or pull its neighbour would also keep the distance, but it would change a value that the user is not touching. Stopping is the rule the code already follows at distance zero, so the new limits simply generalise it. Each thumb gets an interval computed from the other thumb, and `coerceIn` does the rest.

The class comment says that settings are chained and take effect with `apply()`. I therefore separate what the caller asked for, `minGap` and `maxGap`, from what drags obey, `gapLimits`. If `onThumbMoved` read the requested values directly, a gap set without a following `apply()` could make a thumb jump on the next touch, or push it past the end of the range. Computing `gapLimits` in `apply()` means that the limits and the thumb positions always change together. The requested gaps are not cleared the way `minStart` and `maxStart` are, because they describe the bar and not a one-time position.

Odd settings need a defined result, since `coerceIn` throws when its lower bound exceeds its upper bound. A smallest gap wider than the range is cut to `maxValue - minValue`, and a negative one becomes 0. A largest gap below the smallest one is raised to it, so `gapLimits` is never empty and the smallest gap wins. I prefer this to throwing, because `apply()` already repairs reversed or outlying start values without complaint. Limiting the gap to the range at this point also means that a wider range set later can use the full requested gap again.

Start values need a little more than a clamp, because two positions have to be fitted at once. When their distance is not allowed, the left thumb stays and the right one moves to the nearest allowed distance. If that would take the right thumb past the end, it stops at the end and the left one gives way. With the range 18 to 60 and a smallest gap of 5, start values 58 and 60 are stored unchanged today. Under the new rule the right thumb would need 63, is clamped to 60, and the left one moves to 55. With a largest gap of 10, start values 20 and 50 become 20 and 30.

A bar that sets no gap must not notice any of this. Its limits are 0 and `Float.MAX_VALUE`, so the left thumb is still bounded above by `selectedMax` and the right one below by `selectedMin`, while the other bounds are far outside any real range. In `apply()` the distance after the swap is never negative, so it falls within those limits and both values are stored as they are. The same limits are in force before the first `apply()`.

One thing still has to be checked: whether `clamp` in the base class only keeps a value inside the range or also rounds it to a step. The gap is applied after `clamp` in a drag, so if there is a step, a gap that is not a multiple of it could leave a thumb between two steps. For whole years with whole gaps this should make no difference.

Tests should pin the drag stops at both limits for both thumbs, including the case of 27 and 32 above. They should also cover start values that are too close in the middle of the range and at its right end, start values that are too far apart, a smallest gap wider than the range, and a largest gap below the smallest one. Two more cases are worth having: a gap set without `apply()` leaves drags alone, and a bar without gaps still lets its thumbs meet.

@@ -4,7 +4,8 @@
 import android.util.AttributeSet
 
 /**
- * 双滑块范围选择：两个滑块之间的一段高亮，左滑块不超过右滑块。设置项先链式调用，最后 [apply] 生效
+ * 双滑块范围选择：两个滑块之间的一段高亮，左滑块不超过右滑块，两者间距可设上下限。
+ * 设置项先链式调用，最后 [apply] 生效
  */
 class RangeSeekbar @JvmOverloads constructor(
     context: Context,
@@ -20,6 +21,12 @@
     private var selectedMax = maxValue
     private var minStart: Float? = null
     private var maxStart: Float? = null
+
+    // The gaps as asked for, and the limits that [apply] made of them for the current range.
+    private var minGap = 0f
+    private var maxGap: Float? = null
+    private var gapLimits = 0f..Float.MAX_VALUE
+
     private var listener: OnRangeSeekbarChangeListener? = null
 
     override val thumbValues: FloatArray
@@ -28,11 +35,13 @@
     override fun highlightRange() = selectedMin to selectedMax
 
     override fun onThumbMoved(index: Int, value: Float) {
-        // A thumb stops where the other one stands.
+        // A thumb stops where its distance to the other one reaches a limit.
+        val smallest = gapLimits.start
+        val largest = gapLimits.endInclusive
         if (index == 0) {
-            selectedMin = clamp(value).coerceAtMost(selectedMax)
+            selectedMin = clamp(value).coerceIn(selectedMax - largest, selectedMax - smallest)
         } else {
-            selectedMax = clamp(value).coerceAtLeast(selectedMin)
+            selectedMax = clamp(value).coerceIn(selectedMin + smallest, selectedMin + largest)
         }
     }
 
@@ -61,16 +70,37 @@
     }
 
     /**
-     * Applies the range and start values set before (each kept within the range, and swapped if
-     * the left one is larger), redraws and reports the values.
+     * The thumbs keep at least [gap] between them; 0 (the default) lets them meet. A gap wider
+     * than the range counts as the whole range. Stays set for later [apply] calls.
+     */
+    fun setMinGap(gap: Number): RangeSeekbar {
+        minGap = gap.toFloat()
+        return this
+    }
+
+    /**
+     * The thumbs stand at most [gap] apart; null (the default) means no limit. The smallest gap
+     * wins if it is larger than this one. Stays set for later [apply] calls.
+     */
+    fun setMaxGap(gap: Number?): RangeSeekbar {
+        maxGap = gap?.toFloat()
+        return this
+    }
+
+    /**
+     * Applies the range, gaps and start values set before (each start value kept within the
+     * range, swapped if the left one is larger, and moved if their distance is not allowed),
+     * redraws and reports the values.
      */
     fun apply() {
         // Without start values the thumbs stay where they were (at the ends the first time).
         var min = clamp(minStart ?: selectedMin)
         var max = clamp(maxStart ?: selectedMax)
         if (min > max) min = max.also { max = min }
-        selectedMin = min
-        selectedMax = max
+        val smallest = minGap.coerceAtMost(maxValue - minValue).coerceAtLeast(0f)
+        val largest = (maxGap ?: Float.MAX_VALUE).coerceAtLeast(smallest)
+        gapLimits = smallest..largest
+        placeThumbs(min, max)
         minStart = null
         maxStart = null
         invalidate()
@@ -89,4 +119,18 @@
     fun getSelectedMinValue(): Number = selectedMin
 
     fun getSelectedMaxValue(): Number = selectedMax
+
+    /**
+     * Puts the thumbs at [min] and [max], or at the nearest allowed distance from each other.
+     */
+    private fun placeThumbs(min: Float, max: Float) {
+        selectedMin = min
+        selectedMax = max
+        val gap = max - min
+        if (gap in gapLimits) return
+        // The right thumb moves; where the range ends, the left one gives way.
+        val allowed = gap.coerceIn(gapLimits)
+        selectedMax = clamp(min + allowed)
+        selectedMin = clamp(min.coerceAtMost(selectedMax - allowed))
+    }
 }
